A task today is one class in two modes. It holds both a source and an array of zipped tasks, and exactly one of them is always null. The start logic picks its branch by checking for the null, and the zip branch casts the results array to the task's type without a check. Anyone editing it has to keep that unstated rule in mind. I want each kind of task to carry its own way of starting, so the two modes no longer share fields or a branch. Callers of `create`, `zip`, `then` and `subscribe` must behave exactly as they do now.

Right now a `Task` stores a `TaskSource<T>` and a `Task<?>[]`. `create` passes the source with null for the array, and `zip` passes null for the source with the task array. The private `start` method then tests `zipped != null`. If the array is set, it starts every inner task with a shared results array and an `AtomicInteger` counter, then returns early. Otherwise it drops down and runs `source.run(emitter)` on `ThreadPool`, catching `Throwable`. Which branch runs depends entirely on which field the factory left null, and nothing in the type system enforces that.

Two things follow. First, the fall-through path dereferences `source` on the assumption that a null `zipped` means a non-null source. That holds only because the constructor is private and both factories pass the right pair. Second, the zip branch sits inside a method that is generic in `T`, so it has to write `emitter.emit((T) results)`. It also leans on a method-level `@SuppressWarnings("unchecked")` that covers that cast along with the cast of each inner task to `Task<Object>`. A zipped task is always a `Task<Object[]>`, but the single shared `start` cannot express that.

My plan is a small private interface, `Starter<T>`, with one method that takes an `Emitter<T>` and an `ErrorHandler`. The task holds one final `starter` field in place of the two nullable ones. `create` builds a starter that does what the fall-through branch does today: it posts a runnable to `ThreadPool.execute`, calls `source.run(emitter)` inside it, and passes any `Throwable` to `onError`. `zip` builds a `Starter<Object[]>` that does what the zip branch does. In that starter the emitter is already an `Emitter<Object[]>`, so `emitter.emit(results)` needs no cast. `subscribe` calls `starter.start(...)` instead of the old private `start`, and the old method goes away entirely.

I also considered keeping one `start` and splitting its two halves into private helpers. That removes the early return, but the two nullable fields and the null-based dispatch would stay, which is the actual awkwardness. Another option is to make `zip` produce an ordinary `Task.create` whose source starts the inner tasks. That does not work: a `TaskSource` only receives an emitter and has no way to hand inner failures to the subscriber's handler. It would also add a pointless hop onto the pool before the inner tasks start. A starter per kind is the smallest shape that lets each mode keep its own behaviour unchanged.

Inside the zip starter, the inner tasks are started through their own `starter` field. The static factory can read that field because it belongs to the same class. Each `Task<?>` is still cast to `Task<Object>` so that an `Emitter<Object>` can be handed to it. That cast remains unchecked, so the suppression moves onto the zip starter's `start` method and no longer covers the whole of the old method. The results array, the counter and the per-index emitter are created inside `start`, just as today. Each subscribe therefore still gets a fresh array and counter, and subscribing twice to the same zipped task does not mix results.

The first-failure-only rule is untouched. `subscribe` still wraps the caller's handler in an `ErrorHandler` guarded by `failed.compareAndSet(false, true)`. That wrapper is what the zip starter passes to every inner task, so several inner failures on different threads still produce one call to the caller's handler, or one `Logger.d` line when no handler is given. `then` still calls `subscribe(mapper, null)`.

Take a zip of three tasks emitting "a", 1 and true, in whatever order the pool finishes them. Today the counter goes 3, 2, 1, 0. Each emit stores its value at its own index, and the emit that reaches 0 passes the array ["a", 1, true] to the mapper on that thread. Under the new starter the counter starts at `tasks.length`, which is also 3, the indices come from the same loop, and the mapper receives the same array. Now take a plain task whose source throws an `IllegalStateException`. Today the catch in the runnable hands the exception to the wrapper, which forwards it once to the caller's handler. The new `create` starter contains that same try and catch, so the result is identical.

The edge cases stay as they are. A zip with no tasks starts its counter at zero, the loop never runs, and nothing ever decrements the counter, so it never emits. That comment moves along with the code and still holds, because the counter is still initialised from the array length. A zip where one inner task fails leaves the counter above zero forever, so the array is never emitted, while the failure reaches the handler once. The existing zip callers pass three and two `Task.create` tasks respectively and read the array by index. None of that changes, because the signatures of `create` and `zip` are the same apart from a `final` on the parameter, which callers cannot observe.

`zip` keeps a reference to the array the caller passed, just as `zipped` did before. Replacing an entry in that array after calling `zip` but before subscribing would still affect the run. The comment about catching `Throwable` travels into the `create` starter. It wraps onto a second line to keep the file's line width at the deeper indentation.

A test should pin down three things. First, a zip of several tasks delivers values in index order no matter which one finishes first. Second, a source that throws reaches the handler exactly once. Third, two failing inner tasks in one zip still produce a single handler call. It should also check that subscribing twice to the same zipped task runs every inner source twice and delivers two separate arrays.

@@ -18,24 +18,66 @@
  * ThreadPool and the mapper is called on the thread that emits.
  */
 public class Task<T> {
-    private final TaskSource<T> source;
-    private final Task<?>[] zipped;
-
-    private Task(TaskSource<T> source, Task<?>[] zipped) {
-        this.source = source;
-        this.zipped = zipped;
+    /** How a task starts its work, given where to send the result and where to send failures. */
+    private interface Starter<T> {
+        void start(Emitter<T> emitter, ErrorHandler onError);
     }
 
-    public static <T> Task<T> create(TaskSource<T> source) {
-        return new Task<T>(source, null);
+    private final Starter<T> starter;
+
+    private Task(Starter<T> starter) {
+        this.starter = starter;
+    }
+
+    public static <T> Task<T> create(final TaskSource<T> source) {
+        return new Task<T>(new Starter<T>() {
+            @Override
+            public void start(final Emitter<T> emitter, final ErrorHandler onError) {
+                ThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Throwable is caught so that errors as well as exceptions reach the
+                            // handler.
+                            source.run(emitter);
+                        } catch (Throwable e) {
+                            onError.onError(e);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Runs every task side by side and emits their results once all have emitted, each at its
      * task's index.
      */
-    public static Task<Object[]> zip(Task<?>... tasks) {
-        return new Task<Object[]>(null, tasks);
+    public static Task<Object[]> zip(final Task<?>... tasks) {
+        return new Task<Object[]>(new Starter<Object[]>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void start(final Emitter<Object[]> emitter, ErrorHandler onError) {
+                final Object[] results = new Object[tasks.length];
+                // If zip is given no tasks, the counter starts at zero and nothing lowers it, so
+                // the task never emits.
+                final AtomicInteger left = new AtomicInteger(tasks.length);
+                for (int i = 0; i < tasks.length; i++) {
+                    final int index = i;
+                    ((Task<Object>) tasks[i]).starter.start(new Emitter<Object>() {
+                        @Override
+                        public void emit(Object value) {
+                            results[index] = value;
+                            // With three tasks the counter goes 3, 2, 1, 0, and only the emit
+                            // that brings it to 0 passes the array on.
+                            if (left.decrementAndGet() == 0) {
+                                emitter.emit(results);
+                            }
+                        }
+                    }, onError);
+                }
+            }
+        });
     }
 
     public void then(ResultMapper<T> mapper) {
@@ -44,7 +86,7 @@
 
     public void subscribe(final ResultMapper<T> mapper, final ErrorHandler errorHandler) {
         final AtomicBoolean failed = new AtomicBoolean();
-        start(new Emitter<T>() {
+        starter.start(new Emitter<T>() {
             @Override
             public void emit(T value) {
                 mapper.map(value);
@@ -64,40 +106,4 @@
             }
         });
     }
-
-    @SuppressWarnings("unchecked")
-    private void start(final Emitter<T> emitter, final ErrorHandler onError) {
-        if (zipped != null) {
-            final Object[] results = new Object[zipped.length];
-            // If zip is given no tasks, the counter starts at zero and nothing lowers it, so the
-            // task never emits.
-            final AtomicInteger left = new AtomicInteger(zipped.length);
-            for (int i = 0; i < zipped.length; i++) {
-                final int index = i;
-                ((Task<Object>) zipped[i]).start(new Emitter<Object>() {
-                    @Override
-                    public void emit(Object value) {
-                        results[index] = value;
-                        // With three tasks the counter goes 3, 2, 1, 0, and only the emit that
-                        // brings it to 0 passes the array on.
-                        if (left.decrementAndGet() == 0) {
-                            emitter.emit((T) results);
-                        }
-                    }
-                }, onError);
-            }
-            return;
-        }
-        ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Throwable is caught so that errors as well as exceptions reach the handler.
-                    source.run(emitter);
-                } catch (Throwable e) {
-                    onError.onError(e);
-                }
-            }
-        });
-    }
 }
